When a capture property comes back null, the tag applier writes an empty string under its key. Whoever reads the payload therefore cannot tell a property the host never supplied from one that really is empty, and payloads carry tags that say nothing.

Let whoever creates the applier choose to have tags for null properties left out. Properties that are empty strings must still be written, as must the fifth tag, and the order of the tags must not change. The choice is optional: existing Kotlin and Java callers must keep compiling and keep getting the empty strings they get today.

Four of the five tags that `applyTags` sets take their values from the capture properties, and each of those values can be null. The present code treats null the same way every time: the first and fourth values are reassigned to `""` inside an `if` block, and the second and third go through `?: ""` in the `setTag` call. By the time `setTag` runs, the fact that the property was missing is gone.

Two concrete inputs show the loss. If `firstTagValue()` returns null, the present lines end in `payload.setTag(firstKey, "")`. If it returns `""`, they end in exactly the same call. With the new option on, the null case makes no `setTag` call for `firstKey`, while the `""` case still writes `""`. With the option off, both cases still write `""`, as they do now.

I am making this a constructor setting and not an argument of `applyTags`. The constructor already holds the other choice about tagging, `tagValue`, which is fixed for the life of the instance. How missing values are treated is the same sort of decision: it belongs to whoever configures the applier, not to each payload. It also leaves the signature of `applyTags` alone, so code that only receives an applier needs no change.

The setting is a Boolean called `omitMissing` that defaults to false. In Kotlin the default keeps two-argument construction compiling, but Java code does not see Kotlin defaults, and code that is already compiled links against the two-argument constructor. For that reason I put `@JvmOverloads` on the primary constructor, which generates that two-argument form next to the new one. Existing callers then get `omitMissing = false` without asking for it.

I considered a configurable placeholder text in place of the Boolean. It would let a caller write some marker for a missing property, but a marker can collide with a real value, and the payload would still carry a tag with no information in it. Passing null on to `setTag` is not attractive either: whether `EventPayload` accepts null, and what it does with it, would have to be checked first, whereas not calling `setTag` needs nothing from that class.

The decision should live in one place, because four separate `if (omitMissing)` checks would be easy to get out of step. A private `setPropertyTag` takes the payload, the key and the nullable value. It returns early when the value is null and `omitMissing` is true, and otherwise calls `setTag` with `value ?: ""`. All four property tags go through it. The fifth tag does not, because `tagValue` is a non-null `String` supplied by the caller and there is nothing to leave out.

The null branches for the first and fourth values do more than substitute text: they also step `seq` and `seqNext` and can throw a `NullPointerException` depending on parity. I keep that work in both modes, so the option affects only whether `setTag` is called. For example, with `seq` at 0 and a null first value, `step` is 35, `seqNext` becomes 35 and nothing is thrown. If the fourth value is then null as well, `step` is 128, `seq` becomes 0 and `seqNext` ends at 107. Those numbers are the same under the present and the new lines, with the option on or off. Only the assignment of `""` leaves these branches, so `firstValue` and `fourthValue` can become `val`.

The test for a missing value is strictly null. Treating blank strings as missing would be tempting, but it would bring back the very ambiguity this is meant to remove, this time by hiding a value the host did supply. One consequence needs care: leaving a tag out does not clear it. If a payload already has a value under that key, perhaps from an earlier pass, the older value probably stays, whereas today `setTag` probably replaces it with `""`. That is acceptable for an opt-in setting, and the parameter's documentation says so.

Several comments stop being true once tags can be left out. The `applyTags` documentation promises that a missing property is always replaced by an empty string, the comment on the first value says `setTag` always gets a non-null value there, and those on the second and fourth values describe the same fallback. The header's statement about one tag per key also needs its exception, and the class comment has to cover the third constructor value.

A test should record the `setTag` calls on a payload. With the two-argument constructor and all four properties null, it should see five calls, the first four with `""` and the last with `tagValue`. With `omitMissing` true and the same properties, it should see only the `tagValue` call. A mixed case, with the first property `""`, the second and fourth null and the third some text, should give three calls in the existing order. That pins down the difference between null and empty as well as the ordering.

@@ -2,7 +2,8 @@
  * Turns encrypted int blocks into interned key strings and uses them to tag an EventPayload with
  * values taken from a CaptureHost's capture properties. The companion's init decrypts five keys
  * once at class load, and applyTags decrypts its five keys again on every call before setting one
- * tag per key in a fixed order. intern holds the block routine: it maps the key ints through a
+ * tag per key in a fixed order, except that tags for null properties can be left out on request.
+ * intern holds the block routine: it maps the key ints through a
  * static method found by reflection, then runs sixteen Feistel rounds on each pair of ints, and it
  * hands part of each round and the index step to other reflective methods. Found Method objects
  * are cached in MethodCache under fixed ids, so the reflective lookup and decodeName run only on a
@@ -23,12 +24,16 @@
 import o.EventPayload
 
 /**
- * Holds the host that supplies capture properties and the string written under the fifth tag; both
- * stay fixed for the instance's lifetime.
+ * Holds the host that supplies capture properties, the string written under the fifth tag and the
+ * choice of what to do with null properties; all three stay fixed for the instance's lifetime.
+ *
+ * @param omitMissing when true, a property that is null gets no tag at all, and a value the payload
+ * may already hold under that key is not cleared; when false, it is written as an empty string.
  */
-class CaptureTagApplier(
+class CaptureTagApplier @JvmOverloads constructor(
     private val host: CaptureHost,
-    private val tagValue: String
+    private val tagValue: String,
+    private val omitMissing: Boolean = false
 ) {
 
     companion object {
@@ -338,9 +343,21 @@
     }
 
     /**
-     * Sets tags in a fixed order, decrypting each key fresh on this call; every value is either a
-     * non-null value from the properties or an empty string in its place, except the fifth, which
-     * is the constructor's tagValue.
+     * Sets the tag for one property value. Only null counts as missing: an empty string supplied by
+     * the properties is written whether or not omitMissing is set.
+     */
+    private fun setPropertyTag(payload: EventPayload, key: String, value: String?) {
+        if (value == null && omitMissing) {
+            return
+        }
+        payload.setTag(key, value ?: "")
+    }
+
+    /**
+     * Sets tags in a fixed order, decrypting each key fresh on this call. The first four values
+     * come from the properties; a null one is written as an empty string or, with omitMissing, left
+     * out while the others keep their order. The fifth is the constructor's tagValue and is always
+     * set.
      */
     fun applyTags(payload: EventPayload) {
         val props = host.captureProperties()
@@ -353,17 +370,17 @@
             firstOut
         )
         val firstKey = (firstOut[0] as String).intern()
-        // A null first value becomes an empty string, so setTag always gets a non-null value here.
-        var firstValue = props.firstTagValue()
+        // A null first value steps seqNext in either mode; setPropertyTag then decides whether the
+        // tag is written as an empty string or left out.
+        val firstValue = props.firstTagValue()
         if (firstValue == null) {
             val step = seq + 35
             seqNext = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            firstValue = ""
-        }
-        payload.setTag(firstKey, firstValue)
+        }
+        setPropertyTag(payload, firstKey, firstValue)
 
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val secondOut = arrayOfNulls<Any>(1)
@@ -374,15 +391,15 @@
         )
         val secondKey = (secondOut[0] as String).intern()
         // The second value comes from CaptureProperties.dispatch, called with props in a
-        // one-element array, two fixed ids and the identity hash of props; a null result becomes
-        // an empty string.
+        // one-element array, two fixed ids and the identity hash of props; a null result counts as
+        // a missing value.
         val secondValue = CaptureProperties.dispatch(
             arrayOf<Any>(props),
             2017374021,
             -2017374020,
             System.identityHashCode(props)
         ) as String?
-        payload.setTag(secondKey, secondValue ?: "")
+        setPropertyTag(payload, secondKey, secondValue)
 
         val pointLength = PointF.length(0.0f, 0.0f)
         val thirdOut = arrayOfNulls<Any>(1)
@@ -395,15 +412,15 @@
         )
         val thirdKey = (thirdOut[0] as String).intern()
         val thirdValue = props.thirdTagValue()
-        payload.setTag(thirdKey, thirdValue ?: "")
+        setPropertyTag(payload, thirdKey, thirdValue)
 
         val argb = Color.argb(0, 0, 0, 0)
         val fourthOut = arrayOfNulls<Any>(1)
         intern(intArrayOf(), 7 - argb, fourthOut)
         val fourthKey = (fourthOut[0] as String).intern()
-        // Null handling for the fourth value also steps seq and seqNext before falling back to the
-        // empty string.
-        var fourthValue = props.fourthTagValue()
+        // Null handling for the fourth value steps seq and seqNext in either mode before
+        // setPropertyTag writes the empty string or leaves the tag out.
+        val fourthValue = props.fourthTagValue()
         if (fourthValue == null) {
             val step = seqNext + 93
             var next = step % 128
@@ -413,9 +430,8 @@
             }
             next += 107
             seqNext = next % 128
-            fourthValue = ""
-        }
-        payload.setTag(fourthKey, fourthValue)
+        }
+        setPropertyTag(payload, fourthKey, fourthValue)
 
         val offsetAfter = TextUtils.getOffsetAfter("", 0)
         val fifthOut = arrayOfNulls<Any>(1)
